Writing a stream to a file and unpacking a zip stream into a directory both run from start to finish in silence. A caller gets one boolean at the end, so it cannot show how far a large download or story archive has got, and it cannot abandon one the user no longer wants.

Let callers optionally follow the number of bytes written so far and stop the work early. A stopped call should return false and leave no half-written file behind. For a zip, the count should run across all entries. Existing calls must behave exactly as they do now.

The two public ways of putting a stream on storage here are writeStreamToFile and extractZip, and both do their byte work in the private copyStreamToFile. That method loops over 8 KB chunks, writes each one to a buffered stream and only leaves the loop when the read gives -1 or something throws. Nothing comes out of the loop while it runs, and nothing from outside can end it early.

That is fine for a small file and awkward for a large one. The body parsers and the response converter pass response streams straight into these methods, so the copy loop is probably also where most of the network waiting happens. A screen that wants a progress figure has nothing to read, and one that wants to give up can only wait or break the stream from outside, which then looks like a read failure.

The loop is the only place that knows how many bytes have gone by, so the hook belongs there. A caller could wrap its own InputStream and count reads, but stopping from such a wrapper means throwing an IOException on purpose, which gets logged as an IO problem. For a zip, a wrapper would also count compressed bytes going in, not bytes written out. One callback that receives a count and answers whether to carry on covers both needs without a separate cancel object.

I want a public nested interface, WriteProgressListener, with a single method, onBytesWritten, that takes the total and returns a boolean. Both public methods gain a form with the listener as a third parameter, and the two-argument forms call it with null. Existing callers such as fileUtils.writeStreamToFile(in, file) and fileUtils.extractZip(response.body().byteStream(), directory) therefore compile as they are and follow the same path, with no listener to consult.

For a zip the count has to survive from one entry to the next, while copyStreamToFile runs once per entry. Returning a byte count from it would mean giving up its boolean result, so I prefer a small private holder, WriteProgress, created once per public call. It keeps the total, asks the listener, and remembers whether a stop was requested. It also absorbs the null listener, so the copy loop needs no special case.

The remembered stop matters because false from copyStreamToFile is ambiguous. In extractZip a failed copy does not end the loop today: the result is stored in success, the entry is closed and the next one is tried. That must stay, so a plain false cannot be taken as a request to stop. Checking isStopped right after the copy separates the two cases, and only the requested stop breaks out.

The position of that check also matters. The next statement is in.closeEntry(), and ZipInputStream implements it by reading through whatever remains of the current entry. On a stop that would mean inflating, and possibly downloading, the rest of a file that is about to be thrown away. Breaking before it avoids that, and success is already false at that point because the stopped copy returned false.

Take a 20000-byte stream given to writeStreamToFile, and assume every read fills the chunk when it can. Today the loop copies 8192, 8192 and 3616 bytes and the caller learns only true. With a listener that always agrees, it hears 8192, 16384 and 20000 and the result is still true. With one that refuses once the total reaches 16384, the second report ends the copy, the destination is deleted and the result is false.

Now take a zip with a 5000-byte file followed by a 10000-byte one. Today both are written and the result is true. A listener hears 5000, then 13192, then 15000, again assuming full chunks, so the figure never falls back at an entry boundary. If it refuses anything above 10000, the second file is deleted halfway, the first stays where it is, and the result is false.

Leaving the finished entries in place is deliberate. The extraction may be going into a directory that already holds files, and the method keeps no record of what was there before, so removing things on a stop could delete more than this call created. The caller knows whether the directory is disposable. I state this in the method comment so that nobody assumes a rollback.

Deleting the partial file follows what the class already does for an IOException, as the comment beside the flush says. The streams are still open at that moment and are closed in finally, so a few buffered bytes may be flushed after the delete; on Android those go to a file that no longer has a name. Since dst is truncated on opening, a stop also loses whatever dst held before, and the comment for the new form should say so.

Some smaller cases need to be clear. A refusal on the very last chunk still counts as a stop, even though all the data has arrived, because the loop cannot know it was the last until it reads again. An empty stream or empty entry produces no report at all. Bytes are counted when they are handed to the buffered stream, so the final flush can still fail after the full total has been reported; the return value remains the verdict, not the last count.

The listener runs on the writing thread once per chunk, so a slow one slows the copy. I considered reporting only every so many bytes, but any step size would be a guess, and it would also delay a stop on a slow connection. A caller that draws something can thin out the reports itself. The zip total counts unpacked bytes, so it can exceed the download size, which the interface comment has to mention for anyone working out a percentage.

Tests should pin down that the reported totals rise and end at the stream length, and that a stop gives false with the destination gone and the input stream closed. For a zip they should check that totals carry over between entries, that a stop keeps earlier files and creates no later ones, and that an entry which merely cannot be opened does not end the loop. One case per two-argument form should confirm that the files and results match those of a listener that always returns true.

@@ -5,7 +5,9 @@
  * instance state, so the methods are independent, but several chain: extractZip and
  * writeStreamToFile both write through copyStreamToFile, writeStringToFile may call
  * createEmptyFile first, and isGifFile hands its stream to isGifStream, which checks it with
- * isGifHeader. Most failures are logged and reported as a false or null return rather than thrown.
+ * isGifHeader. extractZip and writeStreamToFile can also report the bytes they copy to a
+ * WriteProgressListener, which may stop them early. Most failures are logged and reported as a
+ * false or null return rather than thrown.
  */
 package wp.wattpad.util;
 
@@ -39,6 +41,49 @@
 
 public class FileUtils {
     private static final String logTag = "romance";
+
+    /**
+     * Follows a stream while it is written to storage and decides after each chunk whether the
+     * work goes on. Calls are made on the writing thread and hold it up, so they should return
+     * quickly.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Receives the number of bytes copied so far by the whole call. While a zip is unpacked
+         * this counts unpacked bytes across all of its entries, so it can pass the size of the zip
+         * itself. Return true to carry on, or false to stop and drop the file being written.
+         */
+        boolean onBytesWritten(long totalBytes);
+    }
+
+    /**
+     * Holds the running byte count of one extractZip or writeStreamToFile call, so that the count
+     * carries over from one zip entry to the next, and remembers whether the listener asked to
+     * stop. A null listener never stops anything.
+     */
+    private static class WriteProgress {
+        private final WriteProgressListener listener;
+        private long totalBytes = 0;
+        private boolean stopped = false;
+
+        WriteProgress(WriteProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Counts one copied chunk and returns false once the copying has to stop.
+        boolean addBytes(int count) {
+            totalBytes += count;
+            if (listener != null && !listener.onBytesWritten(totalBytes)) {
+                stopped = true;
+            }
+            return !stopped;
+        }
+
+        // Tells a requested stop apart from a copy that failed.
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 
     /**
      * Copies src into dst with one transferTo call from offset 0 for the size src had when opened;
@@ -307,6 +352,17 @@
      * from reading entries ends the loop and keeps the result so far.
      */
     public boolean extractZip(InputStream zipInputStream, File location) {
+        return extractZip(zipInputStream, location, null);
+    }
+
+    /**
+     * Does the same while reporting the unpacked bytes to listener, which may be null. When the
+     * listener asks to stop, the entry being written is deleted, no later entry is read and the
+     * result is false. Entries finished before that stay in place, since the directory may have
+     * held other files already; clearing it is up to the caller.
+     */
+    public boolean extractZip(InputStream zipInputStream, File location, WriteProgressListener listener) {
+        WriteProgress progress = new WriteProgress(listener);
         ZipInputStream in = new ZipInputStream(zipInputStream);
         boolean success = false;
         try {
@@ -334,9 +390,15 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                // copyStreamToFile reads until -1, which a ZipInputStream returns at the end of
-                // the current entry, and it leaves the stream open for the next entry.
-                success = copyStreamToFile(in, target);
+                // Unless it is stopped, copyStreamToFile reads until -1, which a ZipInputStream
+                // returns at the end of the current entry, and it leaves the stream open for the
+                // next entry.
+                success = copyStreamToFile(in, target, progress);
+                // Only a requested stop ends the loop here; a failed copy moves on to the next
+                // entry. Leaving before closeEntry avoids reading through the rest of the entry.
+                if (progress.isStopped()) {
+                    break;
+                }
                 in.closeEntry();
             }
         } catch (IOException e) {
@@ -392,8 +454,18 @@
      * must not reuse it.
      */
     public boolean writeStreamToFile(InputStream in, File dst) {
-        try {
-            return copyStreamToFile(in, dst);
+        return writeStreamToFile(in, dst, null);
+    }
+
+    /**
+     * Does the same while reporting the copied bytes to listener, which may be null. When the
+     * listener asks to stop, dst is deleted and the result is false; anything dst held before the
+     * call is lost too, because it is truncated on opening. The last count can be reported before
+     * a failing flush, so the returned value alone tells whether the file is complete.
+     */
+    public boolean writeStreamToFile(InputStream in, File dst, WriteProgressListener listener) {
+        try {
+            return copyStreamToFile(in, dst, new WriteProgress(listener));
         } finally {
             if (in != null) {
                 try {
@@ -408,9 +480,10 @@
      * Truncates dst, takes an exclusive lock on its channel, then copies 8 KB chunks through a
      * buffered stream. The lock is released when the channel closes in finally. A file that cannot
      * be opened gives false with no cleanup, and a lock already held by this process raises
-     * OverlappingFileLockException, which also gives false.
-     */
-    private boolean copyStreamToFile(InputStream in, File dst) {
+     * OverlappingFileLockException, which also gives false. Every chunk is counted in progress, and
+     * when that calls for a stop the partial file is deleted and the result is false.
+     */
+    private boolean copyStreamToFile(InputStream in, File dst, WriteProgress progress) {
         FileChannel outChannel = null;
         BufferedOutputStream bos = null;
         try {
@@ -425,6 +498,13 @@
                     break;
                 }
                 bos.write(buf, 0, len);
+                // The streams are closed in finally, after the delete, so bytes still buffered at
+                // this point do not bring the file back.
+                if (!progress.addBytes(len)) {
+                    Logger.info(logTag, "copyStreamToFile", LogCategory.OTHER, "Stopped writing " + dst + " as requested");
+                    dst.delete();
+                    return false;
+                }
             }
             // Flushing inside the try lets a write error reach the IOException handler, which
             // deletes the partial file; an error while closing in finally is only logged.
